The lookup table class repeats the same small pieces of logic in several places. The cast that pulls a row out of `data_table` is written out four times. The "first row whose column equals a key" scan is coded twice, once in `lookup` and again in `getIndexFromCode`. The TAB split with its `-1` limit appears twice in the loader. `getDesign` restates `lookup(String)` word for word.

These rules should each live in one place, so the scan, the split and the row access cannot drift apart. Every result, including `""`, `null` and `-1`, must stay exactly as it is today.

The class keeps its rows in a raw `Vector` of `String[]`. Each method that touches a row does its own `(String[]) data_table.elementAt(...)` cast:

- `lookup(int, String, int)` does it inside its scan loop.
- `getIndexFromCode` does it inline inside a condition.
- `getColFromIndex` does it with `idx - 1`.
- `_populateComboBox(JComboBox, int)` does it while filling the combo.

That is four spellings of one operation. Because the vector is untyped, each one is also a place where the cast could be written slightly differently.

The larger duplication is the search itself. `lookup(int fromCol, String key, int toCol)` walks the rows and compares `item[fromCol]` with `key`. It stops at the first match, where it returns `item[toCol]` or `null` if the row is too short, and it returns `""` when nothing matches. `getIndexFromCode` walks the same rows with the same `equals` test on `cCol` and returns the index, or `-1`. The two loops encode the same rule: first match wins, and every row must have the searched column. Right now the comment explaining that rule sits in only one of the two copies.

I want a single search, which I'll call `findRow(col, key)`. It returns the index of the first row whose column `col` equals `key`, or `-1`.

- `getIndexFromCode(code)` becomes exactly `findRow(cCol, code)`.
- `lookup` becomes: find the index, return `""` if it is negative, otherwise apply its existing short-row check to `rowAt(i)`.

The comment about every row needing the searched column moves onto `findRow`, which is now where that requirement lives. Each row is still read in order until the first match, so the `ArrayIndexOutOfBoundsException` a row shorter than `fromCol` would throw today still happens at the same point.

A small `rowAt(int i)` helper takes over the cast, and the four row accesses all go through it. I considered turning `data_table` into a `Vector<String[]>` instead, which would remove the casts at the source. But subclasses fill `data_table` themselves, and the class header comment says so. Changing the field's declared type could affect how their code compiles, even though generics are only checked at compile time. A package-level helper method changes nothing for them, so I prefer it.

The loader has the same kind of repetition on a smaller scale. The header line and each data line both go through `line.split("\t", -1)`, and the important `-1` limit is explained only above the first call. I move the split into a static `splitLine(String)` and attach the explanation of trailing empty fields to it, so both lines are parsed by the same code. The blank-line skip stays in the loop, because it decides which lines become rows, not how a line is split.

`getDesign(code)` is today a copy of `lookup(String code)`: both return `lookup(cCol, code, dCol)`. I make `getDesign` delegate to `lookup(code)` so the pairing of `cCol` and `dCol` is written once. Dispatch behaves the same for the one override I know of: `CActividades` overrides `lookup(int, String, int)` and calls `super.lookup`. That override is reached the same way through `lookup(String)` as it is reached directly today. The only case where behaviour could differ is a subclass that overrides `lookup(String)` alone. Probably none does, but that still has to be checked before relying on the delegation.

Some names stay untouched because other code uses them: `lookup`, `getDesign`, `getIndexFromCode`, `getColFromIndex`, both `_populateComboBox` overloads, and the fields. `CEmpresas` overrides `_populateComboBox(JComboBox, int)`. The one-argument overload still calls `_populateComboBox(cbo, dCol)`, so that override keeps being reached. `CHCampo_Combo` adds one to `getIndexFromCode`'s result and passes the selected index to `getColFromIndex`. It relies on the `-1` for absence and the `""` for index 0 or past the end, and both are unchanged. The new helpers use deliberately specific names (`rowAt`, `findRow`, `splitLine`) to lower the chance of clashing with something a subclass already declares.

Here is a worked example with rows `{"01","Alfa"}`, `{"02","Beta"}`, `{"04"}` and the default `cCol = 0`, `dCol = 1`:

- `lookup(0, "02", 1)`: today the loop reaches row 1 and returns `"Beta"`. Afterwards `findRow(0, "02")` gives 1, and `rowAt(1)[1]` is `"Beta"`.
- `lookup(0, "04", 1)`: today this returns `null`, because 1 is not below the row length of 1. Afterwards `findRow` gives 2, and the same length check returns `null`.
- `lookup(0, "03", 1)`: this is `""` both times, since `findRow` gives `-1`.
- `getIndexFromCode("03")`: this is `-1` both times.
- `getIndexFromCode("01")`: this is 0 both times.

The loader keeps its behaviour too. The header line `"Código\tDescrição\t"` still splits into three titles, the last one empty, because `splitLine` keeps the `-1` limit. A line `"05\t"` still becomes a two-element row with an empty description. Blank lines are still skipped before splitting. The early return for a missing resource and the `IOException` handling are not affected.

`getColFromIndex` keeps its bound check `idx < 1 || idx > data_table.size()` as it is. Only the row access after it changes to `rowAt(idx - 1)[col]`. With the three rows above, index 3 still returns `rowAt(2)[col]`, and index 4 still returns `""`. The combo filler keeps its blank first item and its row-order loop, with each item now read through `rowAt(i)[col]`. Its comments about row order and the index rule remain true. The javadoc on `lookup(int, String, int)` still describes the result precisely: `""` when no row matches, `null` when the matched row is too short.

A test should pin down the results that callers depend on:

- `lookup` returning `""` for a missing key and `null` for a short matched row.
- The first match winning when two rows share a code, checked through both `lookup` and `getIndexFromCode`.
- `getIndexFromCode` returning `-1`.
- `getColFromIndex` at 0, at `size()` and at `size() + 1`.
- A loaded resource with a trailing TAB on the header and on a row, checking that the empty last field survives in both `titles` and the row.
- A subclass that overrides `lookup(int, String, int)`, the way `CActividades` does, still being reached through `getDesign`.

@@ -25,6 +25,30 @@
 	Vector data_table = new Vector();
 	int cCol = 0, dCol = 1;
 
+	/** Row i of data_table. */
+	String[] rowAt(int i) {
+		return (String[]) data_table.elementAt(i);
+	}
+
+	/**
+	 * Index of the first row whose column col equals key, -1 when there is none. The first match
+	 * wins. Every row must have column col, because it is read for each row until a match.
+	 */
+	int findRow(int col, String key) {
+		for (int i = 0; i < data_table.size(); i++) {
+			if (rowAt(i)[col].equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The TAB-separated fields of one line. The -1 limit keeps trailing empty fields: "A\tB\t"
+	 * gives three fields, the last one "".
+	 */
+	static String[] splitLine(String line) {
+		return line.split("\t", -1);
+	}
+
 	CTabela() {
 	}
 
@@ -46,13 +70,11 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line = r.readLine();
 			if (line == null) return;
-			// The -1 limit keeps trailing empty fields: "A\tB\t" gives three fields, the last one
-			// "".
-			titles = line.split("\t", -1);
+			titles = splitLine(line);
 			while ((line = r.readLine()) != null) {
 				// Blank lines are skipped, so they never become rows.
 				if (line.length() == 0) continue;
-				data_table.add(line.split("\t", -1));
+				data_table.add(splitLine(line));
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
@@ -61,13 +83,10 @@
 
 	/** Column toCol of the first row whose column fromCol equals key; "" when there is none, null when that row is shorter. */
 	String lookup(int fromCol, String key, int toCol) {
-		for (int i = 0; i < data_table.size(); i++) {
-			String item[] = (String[]) data_table.elementAt(i);
-			// The first match wins. Every row must have column fromCol, because it is read for
-			// each row until a match.
-			if (item[fromCol].equals(key)) return toCol < item.length ? item[toCol] : null;
-		}
-		return "";
+		int i = findRow(fromCol, key);
+		if (i < 0) return "";
+		String item[] = rowAt(i);
+		return toCol < item.length ? item[toCol] : null;
 	}
 
 	/** The description of a code. */
@@ -75,16 +94,14 @@
 		return lookup(cCol, code, dCol);
 	}
 
+	/** The same as lookup(code). */
 	String getDesign(String code) {
-		return lookup(cCol, code, dCol);
+		return lookup(code);
 	}
 
 	/** Row index of a code, -1 when absent (the combo index is this plus one). */
 	int getIndexFromCode(String code) {
-		for (int i = 0; i < data_table.size(); i++) {
-			if (((String[]) data_table.elementAt(i))[cCol].equals(code)) return i;
-		}
-		return -1;
+		return findRow(cCol, code);
 	}
 
 	/** Column col of the row at a combo index (index 0 is the blank item): "" when none. */
@@ -92,7 +109,7 @@
 		// Example: index 3 gives row 2, while index 0 (the blank item) or an index past the end
 		// gives "".
 		if (idx < 1 || idx > data_table.size()) return "";
-		return ((String[]) data_table.elementAt(idx - 1))[col];
+		return rowAt(idx - 1)[col];
 	}
 
 	/** Fills a combo with the descriptions, after a blank first item. */
@@ -107,7 +124,7 @@
 		for (int i = 0; i < data_table.size(); i++) {
 			// Every row must have column col. Items go in row order, which keeps the index rule
 			// above.
-			cbo.addItem(((String[]) data_table.elementAt(i))[col]);
+			cbo.addItem(rowAt(i)[col]);
 		}
 		return true;
 	}
